The SMB settings page is one long column of sections with an untitled top bar, so nothing says which sections exist, and reaching the connection settings near the bottom means dragging past everything else. Please let users go straight to a section. The section names should stay in reach under the top bar, tapping one should bring its section into view, and the name of the section being looked at should be marked, also near the end of the page. The sections themselves, their order, the back button and the download queue button should stay as they are.

SmbSettingsPage builds a Scaffold whose top bar has an empty title, a back button and a download queue button, and whose body is a LazyColumn. The column emits renderer kinds 5, 7 and 9, then the download folder item, then kinds 14 and 11. That makes six items at indexes 0 to 5. The only names for them are in a comment, so a user who opens the page sees the first section and has to drag to learn what else is there.

The cause is that the column has no state the page can reach. No LazyListState is passed in, so the list scrolls by itself and nothing outside it can ask where it stands or send it somewhere. The order of the sections is also spread over two integer lists and a separate item between them, so no single value says that the download folder is the fourth section.

I therefore want one ordered description of the sections first. A private enum, SmbSettingsSection, holds each section's title and renderer kind, in page order. The column is built by walking that enum, so a section's ordinal is its item index by construction. If I kept the two integer lists and wrote a second table of names beside them, the first reordering would send taps to the wrong place.

The download folder is the odd one, because DownloadDirSheetLambda draws it and SettingsSectionRenderer does not. I give it a null kind and branch on that where the item is composed. Passing a drawing lambda per section would be more uniform, but it would put composable lambdas into the enum for the sake of one exception. The context lookup and the invoke call with currentComposer and 0 stay as they are today.

Kind 14 needs care with its name. The comment pairs 书名解析 with 连接与协议, which I read as one renderer drawing both headings in a single item. The list can scroll to an item but knows nothing about headings inside it, so that item gets one entry carrying both names. Two entries leading to the same place would look like a fault, and showing only the first name would hide the connection settings that users are most likely to search for. Kind 11 is the closing gap, so it stays a plain last item without a name.

For the control itself I use a horizontally scrolling row of FilterChip under the TopAppBar, inside the topBar slot. Scaffold measures that slot as a whole and passes its height on as padding, which the column already applies, so no section ends up under the chips. Making the names the first item of the column would be simpler, but they would scroll away just when somebody far down the page needs them. A dropdown in the bar would save height, yet it would hide the names behind one more tap.

Marking the current section is the subtle part. The obvious rule is to take firstVisibleItemIndex, and it is right through most of the page. It fails at the end, because a list cannot scroll past its content, so a short last section never becomes the topmost item. sectionInView therefore returns the last section once the list can scroll backward but not forward. Requiring backward scrolling matters on a tall screen where the whole page fits: neither direction can scroll there, and the first section is the sensible answer.

That rule alone still misbehaves for a tap. Suppose the user taps 下载目录, whose ordinal is 3, and the content below it is shorter than the viewport. The list moves as far as it can and stops at its end, where the position rule answers with ordinal 4. The user would tap one name and see its neighbour marked. So the page remembers the tapped section and prefers it over the position until the user drags the list, which is when the position becomes the better evidence again. I detect that through the list's interaction source and DragInteraction.Start, because the animated scroll of a tap produces no drag and so does not clear its own mark.

Two values show the difference. Today, getting to the item at index 3 takes as much dragging as the first three sections are tall. With the new behaviour, a tap on 下载目录 calls animateScrollToItem(3) and keeps that chip marked wherever the list comes to rest. If the user instead drags to the very end, and index 3 is still the topmost visible item there, sectionInView returns the entry with ordinal 4, because canScrollForward is false.

The second value is the gap. It is item 5, while the highest ordinal is 4, so indexing the enum directly with firstVisibleItemIndex could run past its end if the gap were ever the topmost item. The end-of-list rule probably catches that first, but I do not want the page to depend on how tall the gap is, so the index is capped at the last section.

Quick successive taps need no extra handling. Each tap launches its own animateScrollToItem, and LazyListState lets a newer scroll take over from one in progress, so the last tap wins. A drag during the animation takes over in the same way and also clears the remembered tap. The scope comes from rememberCoroutineScope, so a scroll still under way ends with the page when the user goes back.

Five names, one of them a double one, will not fit across a phone, so the row has to follow the mark. It keeps its own list state and scrolls to the marked chip whenever the mark changes. I put the combination of tap and position behind derivedStateOf, so that the page reacts when the marked section changes and not on every pixel of scrolling. The remembered tap is not saved across recreation. After a rotation the mark falls back to the position, which is acceptable because the list state does restore itself.

Nothing changes for the caller. settingsScreen keeps its signature, and SmbSourceScreen goes on passing its close and download callbacks with the flags 54 as before. The back key, the back button and the queue button invoke the same callbacks. What users do notice is the height the row takes from the list. The KDoc of SmbCacheSettings lists what the page offers, so it has to mention the names as well.

A Compose UI test should pin down the order of the items and the link between names and sections: tapping each name brings the matching section into view and leaves that name selected. It should use a viewport short enough that the last two sections share the end of the list, since the plain position rule goes wrong there. A second case should tap a name, drag the list back to the top and expect the first name to be selected. A third should use a viewport that holds the whole page and expect the first name to be marked at the start.

@@ -1,14 +1,22 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.foundation.interaction.DragInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
@@ -17,7 +25,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.foundation.layout.Box
 import com.dorvatix.native_.NativeReaderScreen
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -173,7 +184,8 @@
 
 /**
  * The SMB settings page that the source list's settings button opens: the browsing, folder index
- * and remote reading preferences of SMB sources, and the button to the download queue.
+ * and remote reading preferences of SMB sources, the section names that jump to each of them, and
+ * the button to the download queue.
  */
 object SmbCacheSettings {
     @JvmStatic
@@ -181,24 +193,92 @@
         composeWith(composer, changed) { SmbSettingsPage(onClose, onOpenDownloads) }
 }
 
+/**
+ * The named sections of the SMB settings page in page order, so that a section's ordinal is also
+ * its index in the list. [kind] is SettingsSectionRenderer's, or null for the download folder.
+ */
+private enum class SmbSettingsSection(val title: String, val kind: Int?) {
+    BROWSING("浏览行为", 5),
+    FOLDER_INDEX("目录索引与扫描", 7),
+    REMOTE_READING("远程阅读", 9),
+    DOWNLOAD_FOLDER("下载目录", null),
+    // One renderer draws both of these, so they are one place to jump to.
+    NAMES_AND_CONNECTION("书名解析 · 连接与协议", 14),
+}
+
+/**
+ * The section the settings list stands at: the topmost one on screen, or the last one once the
+ * list is scrolled to its end, where a short last section never reaches the top.
+ */
+private fun LazyListState.sectionInView(): SmbSettingsSection {
+    val sections = SmbSettingsSection.values()
+    val atEnd = canScrollBackward && !canScrollForward
+    return if (atEnd) sections.last() else sections[firstVisibleItemIndex.coerceAtMost(sections.lastIndex)]
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 private fun SmbSettingsPage(onClose: ActionCallback<*>, onOpenDownloads: ActionCallback<*>) {
     BackHandler { onClose.invoke() }
+    val scope = rememberCoroutineScope()
+    val listState = rememberLazyListState()
+    // A tapped section stays marked until the list is dragged: the last sections can share the end
+    // of the list, where the scroll position alone does not tell them apart.
+    val tapped = remember { mutableStateOf<SmbSettingsSection?>(null) }
+    val marked = remember { derivedStateOf { tapped.value ?: listState.sectionInView() } }
+    LaunchedEffect(listState) {
+        listState.interactionSource.interactions.collect { interaction ->
+            if (interaction is DragInteraction.Start) tapped.value = null
+        }
+    }
     Scaffold(
         topBar = {
-            TopAppBar(
-                title = {},
-                navigationIcon = { IconButton(onClick = { onClose.invoke() }) { label(26) } },
-                actions = { IconButton(onClick = { onOpenDownloads.invoke() }) { label(27) } },
-            )
+            Column {
+                TopAppBar(
+                    title = {},
+                    navigationIcon = { IconButton(onClick = { onClose.invoke() }) { label(26) } },
+                    actions = { IconButton(onClick = { onOpenDownloads.invoke() }) { label(27) } },
+                )
+                SmbSettingsSectionRow(marked.value) { section ->
+                    tapped.value = section
+                    scope.launch { listState.animateScrollToItem(section.ordinal) }
+                }
+            }
         },
     ) { padding ->
-        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp)) {
-            // 浏览行为, 目录索引与扫描, 远程阅读, 下载目录, 书名解析 with 连接与协议, and the closing gap.
-            for (kind in listOf(5, 7, 9)) item { SettingsSectionRenderer(kind.toByte()).invoke(this, currentComposer, 0) }
-            item { DownloadDirSheetLambda(androidx.compose.ui.platform.LocalContext.current, 0).invoke(this, currentComposer, 0) }
-            for (kind in listOf(14, 11)) item { SettingsSectionRenderer(kind.toByte()).invoke(this, currentComposer, 0) }
+        LazyColumn(Modifier.padding(padding).padding(horizontal = 16.dp), state = listState) {
+            for (section in SmbSettingsSection.values()) item {
+                if (section.kind == null) {
+                    DownloadDirSheetLambda(androidx.compose.ui.platform.LocalContext.current, 0).invoke(this, currentComposer, 0)
+                } else {
+                    SettingsSectionRenderer(section.kind.toByte()).invoke(this, currentComposer, 0)
+                }
+            }
+            // The closing gap, which has no name to jump to.
+            item { SettingsSectionRenderer(11.toByte()).invoke(this, currentComposer, 0) }
+        }
+    }
+}
+
+/** The section names under the settings page's top bar, with [marked] selected and kept on screen. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SmbSettingsSectionRow(marked: SmbSettingsSection, onPick: (SmbSettingsSection) -> Unit) {
+    val sections = SmbSettingsSection.values()
+    val rowState = rememberLazyListState()
+    LaunchedEffect(marked) { rowState.animateScrollToItem(marked.ordinal) }
+    LazyRow(
+        state = rowState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(sections.size, { sections[it].name }) { index ->
+            val section = sections[index]
+            FilterChip(
+                selected = section == marked,
+                onClick = { onPick(section) },
+                label = { Text(section.title) },
+            )
         }
     }
 }
